WearMedalAdapter can be constructed without a size, because itemSize has a default of 0. Every medal cell then gets zero width and zero height, so the list looks empty although the items are created and bound. A default that hides the whole content is a trap for the next screen that uses the adapter.

When no size is given, or 0 is passed, medals should appear at the size their item layout asks for. Screens that pass a real size must keep getting exactly that square. The comments should say what 0 means.

The fault is in the last step of createMedalHolder. It always assigns ViewGroup.LayoutParams(itemSize, itemSize) to holder.itemView, whatever itemSize is. The constructor declares itemSize with a default of 0, and in layout params 0 is a literal size of zero pixels, not a marker for "unspecified". The comment above the assignment already admits that the default gives the item zero width and height, so this is a known trap and not a feature that anyone would want.

The effect is worse than a badly sized cell. With WearMedalAdapter() each cell is measured at 0 by 0, so nothing is drawn and no error appears either. A linear layout manager also keeps adding children until the available space is used up, and children of size zero never use any. It would therefore probably create and bind a holder for every medal in the list, each with a looping player that nobody can see.

I considered removing the default, so that every caller has to choose a size. That would stop any call without an argument from compiling, and an explicit 0 would still produce invisible cells. I also considered a fixed fallback such as a dp value, but that would put a design decision into the adapter and duplicate what the item layout is there to express. Leaving the layout's own params alone when there is no size is the smallest rule that gives a sensible result, and it keeps the constructor signature as it is.

Leaving them alone should be safe in both situations that can arise. If ItemViewHolder inflates the layout against the parent, which is probably what the parent argument is for, the root already carries the width and height from the XML. If the root has no params at all, RecyclerView asks its layout manager for default ones when it obtains the view, and for a linear list those are WRAP_CONTENT in both directions. Neither path forces the cell to zero. The layout itself should still be checked once, because a root declared as match_parent would fill the list in that direction.

The condition has to be exactly zero and not "zero or less". ViewGroup.LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and today both of those pass through the constructor and do what they say. Treating every non-positive number as missing would silently change their meaning. I compare only with a private constant, LAYOUT_SIZE, whose value is 0, and use the same constant as the constructor default so that the two cannot drift apart.

Two inputs show the difference. WearMedalAdapter(108) assigns params of 108 by 108 today and still does so afterwards, through the same constructor call. WearMedalAdapter() assigns 0 by 0 today; afterwards applyItemSize returns before the assignment, and a root inflated with, say, 120 by 120 stays at 120 by 120. The user info details screen passes DensityUtils.dp(54f), so it takes the first path and sees no change.

For an explicit size I deliberately keep building fresh params instead of writing width and height into the existing ones. Reusing the inflated params would bring back any margins declared in the layout, and that could shift the spacing on a screen that looks right now. The sizing moves into a small private function, because the rule for 0 and the rule for negative values need a place to be explained. The file header, the constructor and the comment on createMedalHolder have to describe the new meaning as well, since the header currently promises itemSize by itemSize without exception.

A test should create a holder from an adapter built with no argument and check that its layout params are the ones the inflated item had, with an explicit 0 giving the same result. It should also pin a positive size such as 108 to exactly 108 by 108, and WRAP_CONTENT to WRAP_CONTENT in both directions, so that a later change of the condition to "less than or equal to zero" fails.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows each medal as a looping animation sized itemSize by itemSize.
+ * RecyclerView adapter that shows each medal as a looping animation sized itemSize by itemSize,
+ * or sized by the item layout itself when itemSize is left at 0.
  * createMedalHolder configures the player once per holder and installs WearMedalAnimCallback;
  * bindMedal stores the medal url in a view tag and loads resource_url, or plays the url as PNG
  * when resource_url is empty.
@@ -13,9 +14,20 @@
 import com.torlarex.wparty.widget.view.animplay.WastorAnimPlayView
 import miller.MillerParty
 
+/**
+ * @param itemSize width and height of one medal cell in pixels. The constants
+ * ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT work as well. With 0, the default, the
+ * cell keeps the size that its layout asks for.
+ */
 class WearMedalAdapter(
-    private val itemSize: Int = 0
+    private val itemSize: Int = LAYOUT_SIZE
 ) : BaseRecyclerAdapter<Any, RecyclerView.ViewHolder>() {
+
+    companion object {
+        // itemSize value that means "no size given, use the one from the item layout".
+        private const val LAYOUT_SIZE = 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         return createMedalHolder(parent, viewType)
@@ -53,7 +65,7 @@
 
 
     /**
-     * 创建勋章view
+     * 创建勋章view，尺寸由itemSize决定，未指定时使用布局自身的尺寸
      *
      */
     fun createMedalHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -69,9 +81,22 @@
         itemView.options.scaleType = ImageView.ScaleType.FIT_CENTER
         itemView.delegate = WearMedalAnimCallback(itemView)
 
-        // With the default itemSize of 0 the item gets zero width and height.
-        holder.itemView.layoutParams = ViewGroup.LayoutParams(itemSize, itemSize)
+        applyItemSize(holder)
         return holder
     }
 
+    /**
+     * 设置勋章尺寸
+     *
+     */
+    private fun applyItemSize(holder: ItemViewHolder) {
+        if (itemSize == LAYOUT_SIZE) {
+            // Zero pixels would hide the medal, so the params from inflation stay in place.
+            // If the view has none, RecyclerView takes default ones from its layout manager.
+            return
+        }
+        // Negative values are MATCH_PARENT and WRAP_CONTENT, so they are passed on unchanged.
+        holder.itemView.layoutParams = ViewGroup.LayoutParams(itemSize, itemSize)
+    }
+
 }
